When no single customer is chosen (the selected customer id is zero, its default, or null), the history page lists records for every customer, but the tag pages come up empty. The same selection therefore means "everyone" on one page and "nobody" on the others, and a household has to pick each member in turn to see its tags. With no customer chosen, the tag pages should list the tags of all customers, with offline submissions marked for each of them. Choosing a specific customer must keep working as it does today, on both kinds of page.

The value `selectedCustomerId` has two readings in this class. The History filter accepts a record when the id is null, when it is 0, or when it equals the record's `customerId`, so null and 0 both mean every customer. `loadTags` has no such rule. It calls `firstOrNull` on `allHarvestTags` and looks for a response whose `customerId` equals the selected value, whatever that value is. The comment on the property even records this difference.

The difference matters because the property starts at 0. Until something assigns a real id, `loadTags` searches for a customer numbered 0, and probably no stored response carries that number. The lookup then gives null, `isLoading` is set to false, and an empty `ArrayList` goes back to the caller. A user sees an empty tag page while the history page is full, and nothing tells them that choosing a customer would fill it.

Suppose `allHarvestTags` holds two responses, customer 101 with tags 1 and 2, and customer 205 with tag 3. With `selectedCustomerId` at 0 and no species filter, the present lookup compares 101 and 205 with 0, finds nothing and returns an empty list. Under the new lines both responses are taken, and `allDbTags` holds tags 1, 2 and 3 in that order. With null the present result is probably the same empty list, and the new result is again the three tags.

With `selectedCustomerId` at 205, the present code finds the second response and builds `allDbTags` from tag 3 alone. The new code must give exactly that too. With 999, an id that no response has, the present code takes the early return, and the new code must still take it. So only null and 0 may behave differently, and I keep the lookup for every other value as it is, including `firstOrNull`, which takes the first match if an id ever occurs twice.

The rule for "no single customer" should stand in one place. If I copied the null-or-zero test into `loadTags`, the two pages could drift apart again the next time someone touches one of them. I therefore move the test into a small private property, `showsAllCustomers`, and let both the History filter and the tag loading read it. It has a getter and no stored value, because `selectedCustomerId` is a plain `var` that can change between two loads.

For the History filter this is only a change of wording. The condition was null, or 0, or an equal id, combined with the record not being invalidated, and it remains so. The parentheses around the customer part matter, because `&&` binds more tightly than `||`. Without them an invalidated record would pass whenever all customers are shown.

The choice of responses goes into `findCustomerResponses`, which returns a list in every case: all of `allHarvestTags` when no customer is chosen, and otherwise a list with one response or none. The rest of `loadTags` then needs no branch for the two situations. The null check becomes an `isEmpty` check, and the early return stays the answer both for an unknown customer and for a store with no responses at all. Reading the `lateinit` property there cannot fail, since `loadTags` has already filled `allHarvestTags`, if it was not yet initialized, by that point.

Another way would be to make the caller loop over customer ids and join the lists itself. That would push the rule out into the fragment, which today only passes a mode to `updateFilterMode` and takes the adapter from `getCurrentAdapter`. It would also not fit this class, because `loadTags` returns one list per call, and the rows are then read from it by position. Changing the default of `selectedCustomerId` to some real id is no better, as the history page relies on 0 to mean everyone.

The offline submissions need the same widening. Today the loop looks for each `harvestTagID` only among the tags of the single selected response. If all customers were listed but only one response were marked, a tag already submitted offline for another customer would still look untouched, and the user could try to use it a second time. That would be worse than the empty page, so the marking has to cover every response that is about to be listed.

I do the marking one response at a time, in `markOfflineSubmissions`, and do not search a flattened list. `indexOfFirst` stops at the first hit, so on a flattened list a tag id that occurred under two customers would be marked for the first one only. Searching within each response keeps the lookup as it works now for one customer. The body of the loop stays the same: a stacked tag with no stacked ids is marked pending, a stacked tag with ids swaps its current id, and any other tag is marked pending.

These marks are written to the cached tag objects, which is already the case today. With all customers listed, the marks also reach tags that are not on the page once the user narrows to one customer. That does no harm, because choosing that customer would apply the same submissions to the same tags. Repeated loads run the loop again as before. For a swapped stacked tag, the submitted id probably no longer matches after the swap, but that lies in `swapCurrentHarvestTagId` and still has to be checked there.

Not much else has to follow. `tagStatuses` is already computed from the tags of every response, so the harvest-limit status covers the additional tags without further work. The species condition is applied after the responses are joined, so it limits every customer's tags in the same way. The early return still leaves `displayCountText` alone. I keep that as it is, since the request is about which tags are listed and not about the count for a customer without data.

Rows of several customers can now stand together on a tag page. `HarvestTagAdapter` puts the tapped row's tag into `pendingTag`, so the tag itself is right. Whatever handles that value next should take the customer from the tag, and not from `selectedCustomerId`, which may be 0 at that moment. That still has to be checked before release. The comments on `selectedCustomerId` and at the top of the class should state the shared meaning, because the present one describes the difference that is going away.

A test should pin down the two-customer example. With 0 and with null, `loadTags` gives tags from both customers, with 205 only tag 3, and with 999 an empty list. A second case should put an offline submission on tag 3 while no customer is chosen and check that tag 3 is marked although it belongs to the second response. A third should check that the history page still drops an invalidated record when all customers are shown, since that condition is being reworded.

@@ -4,7 +4,8 @@
  * list from offline submissions plus stored records, and other modes publish loadTags' result to
  * displayedTags. loadTags fills the lateinit allHarvestTags on its first call, and the History
  * branch reads it, so a tag load must run before History is chosen. getTag and
- * getTagActionVisibility then read displayedTags by row index for the tag adapter.
+ * getTagActionVisibility then read displayedTags by row index for the tag adapter. While no single
+ * customer is chosen, both the tag list and the history cover every customer.
  */
 package com.talderix.gooutdoors.modules.harvestReporting.viewmodels.tagBased
 
@@ -46,10 +47,16 @@
     val historyAdapter by lazy { HarvestRecordAdapter(this) }
     val displayedTags = MutableLiveData<ArrayList<HarvestTag>>().apply { value = ArrayList() }
     /**
-     * Zero or null means the History branch keeps records of every customer; loadTags instead
-     * looks for a response whose customerId equals this value.
+     * Zero or null means that no single customer is chosen: the History branch and loadTags then
+     * both cover every customer. Any other value limits them to the customer with that id.
      */
     var selectedCustomerId: Int? = 0
+    /**
+     * True while no single customer is chosen. It is worked out on every access, so it follows
+     * later changes of selectedCustomerId.
+     */
+    private val showsAllCustomers: Boolean
+        get() = selectedCustomerId == null || selectedCustomerId == 0
     /**
      * Starts as Available, so the filterMode.value!! reads below hold unless null is set later.
      */
@@ -119,7 +126,7 @@
                     }
                     // Invalidated records are dropped in every case.
                     val customerFiltered = speciesFiltered.filter {
-                        (selectedCustomerId == null || selectedCustomerId == 0 || it.customerId == selectedCustomerId) && !it.isInvalidated
+                        (showsAllCustomers || it.customerId == selectedCustomerId) && !it.isInvalidated
                     }.map { it }
 
                     // This Boolean shadows the lazy day count; the day filter applies only when
@@ -182,38 +189,21 @@
             tagStatuses =
                 getHarvestLimits.getTagStatus(allHarvestTags.flatMap { it.harvestTags }, offlineHarvestSubmissions, config)
         }
-        val selectedHtResponse = allHarvestTags.firstOrNull { htr -> htr.customerId == selectedCustomerId }
-
-        // No response for the selected customer gives an empty list and stops the loading
+        val customerResponses = findCustomerResponses()
+
+        // No response for the current customer choice gives an empty list and stops the loading
         // indicator.
-        if (selectedHtResponse == null) {
+        if (customerResponses.isEmpty()) {
             isLoading.value = false
             return ArrayList<HarvestTag>()
         }
 
-        // Marks each tag that has an offline submission; these changes are made on the cached tag
-        // objects. A stacked tag with no stacked ids is marked pending, and otherwise its current
-        // id is swapped.
-        offlineHarvestSubmissions?.forEach { offlineHarvestSubmission ->
-            offlineHarvestSubmission.harvestTagID?.let { harvestTagId ->
-                val index = selectedHtResponse.harvestTags
-                    .indexOfFirst { t -> t.id == harvestTagId }
-                if (index > -1) {
-                    val currentTag = selectedHtResponse.harvestTags[index]
-                    if (currentTag.isStacked(config)) {
-                        if (currentTag.stackedTagIds.isNullOrEmpty()) {
-                            currentTag.makeOfflinePending(offlineHarvestSubmission.dateSubmitted)
-                        } else {
-                            currentTag.swapCurrentHarvestTagId()
-                        }
-                    } else {
-                        currentTag.makeOfflinePending(offlineHarvestSubmission.dateSubmitted)
-                    }
-                }
-            }
-        }
-
-        val allDbTags = selectedHtResponse.harvestTags
+        // Every listed customer needs the marks, or a tag already submitted offline would still
+        // look unused.
+        customerResponses.forEach { response -> markOfflineSubmissions(response) }
+
+        val allDbTags = customerResponses
+            .flatMap { response -> response.harvestTags }
             .filter { ht ->
                 speciesIds == null || speciesIds.contains(ht.speciesId)
             }.toMutableList()
@@ -272,6 +262,45 @@
         return newTags
     }
 
+    /**
+     * Returns the responses that the tag list covers: all of them while no single customer is
+     * chosen, otherwise only the first one of the selected customer. The list is empty when that
+     * customer has no response.
+     */
+    private fun findCustomerResponses(): List<GetCustomerHarvestTagsResponse> {
+        if (showsAllCustomers) {
+            return allHarvestTags
+        }
+        val selectedHtResponse = allHarvestTags.firstOrNull { htr -> htr.customerId == selectedCustomerId }
+        return listOfNotNull(selectedHtResponse)
+    }
+
+    /**
+     * Marks each tag of one response that has an offline submission; these changes are made on the
+     * cached tag objects. A stacked tag with no stacked ids is marked pending, and otherwise its
+     * current id is swapped.
+     */
+    private fun markOfflineSubmissions(response: GetCustomerHarvestTagsResponse) {
+        offlineHarvestSubmissions?.forEach { offlineHarvestSubmission ->
+            offlineHarvestSubmission.harvestTagID?.let { harvestTagId ->
+                val index = response.harvestTags
+                    .indexOfFirst { t -> t.id == harvestTagId }
+                if (index > -1) {
+                    val currentTag = response.harvestTags[index]
+                    if (currentTag.isStacked(config)) {
+                        if (currentTag.stackedTagIds.isNullOrEmpty()) {
+                            currentTag.makeOfflinePending(offlineHarvestSubmission.dateSubmitted)
+                        } else {
+                            currentTag.swapCurrentHarvestTagId()
+                        }
+                    } else {
+                        currentTag.makeOfflinePending(offlineHarvestSubmission.dateSubmitted)
+                    }
+                }
+            }
+        }
+    }
+
     fun getCurrentAdapter(): ListAdapterBase {
         // A null mode falls back to the tag adapter.
         return when (filterMode.value) {
